When a profile has no picture, the drawer shows a placeholder with initials. Those initials are built from the whole name with an empty last name, so "Jane Doe" is treated as a first name only. The placeholder should show initials from the first and last word of the name when there are several words. Single-word names should look exactly as they do now.

In the profile branch of getView, a picture string of three characters or fewer falls into the else path. That path loads the square_1 placeholder, makes p1Initial visible and sets its text from NetworkUtils.getInitials(holder.getNames()[0], ""). The comment above the branch says so outright: initials come "from the name alone because the last name passed is empty". getInitials clearly takes a first and a last name, but the adapter never gives it a last name. The profile entry only carries one full-name string in names[0], so the split into first and last has to happen here.

I do not want to change the Selection layout or the names array contract. The comment on case 4 pins that array to three strings: name, p1Come text, picture address. Adding a fourth slot would break whoever builds those entries. Splitting names[0] inside the adapter keeps that contract. I will use a small private static helper that returns a two-element array. The first element is the text before the first space of the trimmed name, and the second is the text after the last space. I take the first and last words, not "everything before the last space", because a middle name should not crowd the initials. "Mary Ann Smith" should read as Mary and Smith.

There are a few edge cases. A name with no inner space, after trimming, returns the original string unchanged with "" as the last part. A null name is handled the same way. In both cases the getInitials call is identical to today's, so single-word profiles look the same. Runs of spaces cause no trouble: for "Jane  Doe", the first space sits at index 4 and the last at index 5, which gives "Jane" and "Doe". Leading and trailing spaces are trimmed before the search, so " Jane " counts as a single word and passes through untouched. The helper call goes inside the existing try block, so any surprise still ends in printStackTrace, as the getInitials failure does now. The comment above the branch has to change, because its claim about the empty last name stops being true.

As examples: for a name "Jane Doe" with picture "", the present lines call getInitials("Jane Doe", ""). The new lines call getInitials("Jane", "Doe"), which probably yields "JD" instead of a single letter. For "Jane", both the old and new lines call getInitials("Jane", ""). For "Mary Ann Smith", the new call is getInitials("Mary", "Smith").

A unit test should pin down the helper directly, since getView needs an Activity and inflation. It should cover "Jane Doe", "Mary Ann Smith", "Jane", "Jane  Doe", " Jane " and null, and check that the no-space cases return the original string with an empty last part.

@@ -161,8 +161,8 @@
                 drawerViewHolder.p1Come.setText(holder.getNames()[1]);
                 final CircleTransform circleTransform = new CircleTransform(context);
                 // A picture string longer than three characters is loaded as an address into the
-                // round image. Shorter ones get the placeholder, with initials from the name alone
-                // because the last name passed is empty.
+                // round image. Shorter ones get the placeholder, with initials from the first and
+                // last word of the name; a single-word name gives an empty last name.
                 if(holder.getNames()[2].length() > 3) {
                     drawerViewHolder.p1Initial.setVisibility(View.GONE);
                     Glide
@@ -182,7 +182,8 @@
                             .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{circleTransform})
                             .into(drawerViewHolder.drawerP1);
                     try {
-                        drawerViewHolder.p1Initial.setText(NetworkUtils.getInitials(holder.getNames()[0], ""));
+                        final String[] nameParts = splitProfileName(holder.getNames()[0]);
+                        drawerViewHolder.p1Initial.setText(NetworkUtils.getInitials(nameParts[0], nameParts[1]));
                     } catch (Exception MediaExc) {
                         MediaExc.printStackTrace();
                     }
@@ -229,4 +230,21 @@
 
 	}
 
+	/**
+	 * Splits a profile name into its first and last word so the placeholder initials can use both.
+	 * A name without an inner space (or null) comes back unchanged with an empty last part.
+	 */
+	private static String[] splitProfileName(final String fullName) {
+		if (fullName == null) {
+			return new String[]{fullName, ""};
+		}
+		final String trimmed = fullName.trim();
+		final int firstSpace = trimmed.indexOf(' ');
+		if (firstSpace < 0) {
+			return new String[]{fullName, ""};
+		}
+		final int lastSpace = trimmed.lastIndexOf(' ');
+		return new String[]{trimmed.substring(0, firstSpace), trimmed.substring(lastSpace + 1)};
+	}
+
 }
